In the comment list, a comment's full text goes straight into its row and the adapter has no say over its length. One very long comment can push the others off the screen, and the reader cannot fold it away. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when it is scrolled away and back. Opening or closing must not reload the avatar. Short comments should look as they do now.

On bind, the adapter assigns `comment.commentText` to `holder.desc.text` whenever it is not empty, and that is all it decides about the text. It sets no line limit and attaches no tap handling when the holder is created. Any limit could only come from the row layout, and if there is one, the rest of a long comment is probably out of reach. Without one, a single rambling comment takes as much height as it needs. Either way the reader has no control, so the adapter needs a notion of an open and a closed comment.

The first question is where that state lives. Keeping it on the holder is tempting because the tap happens there, but holders are recycled: a row opened for one comment would carry its open state to whichever comment it shows next. Keeping a set of positions fails differently. `mData` is public and `CommentActivity` replaces it, so position 3 may belong to another comment after a swap. The state therefore belongs to the comment object itself.

I hold opened comments in a set based on identity rather than on `equals`. If `CommentBean` has value equality, two people both writing the same short reply could otherwise open together, and a changed field could lose an entry. Identity avoids both and needs no knowledge of an id on the bean. The cost is that a reload building fresh `CommentBean` objects starts them all collapsed, which seems a fair default. The set also keeps a reference to each opened comment for as long as the adapter lives; that grows only with taps, so I accept it.

The second question is how to refresh the row after a tap. A plain `notifyItemChanged(position)` would run the full bind, and the comment above the Glide call says avatars skip the memory cache, so every open or close would fetch the picture from disk again and might flicker. Passing a payload lets the adapter recognise that only the fold changed. The three-argument `onBindViewHolder` then touches just the line limit, and falls back to the normal bind for anything else, including an empty payload list or a mix with some other payload.

Changing `maxLines` directly in the click listener would also work for the visible row, but then two places would decide how an open comment looks. Routing the tap through a notification keeps one small function, `applyExpanded`, responsible for both the full bind and the fold-only bind. It also lets the list know that the row's height is changing.

Take a comment long enough to wrap to twelve lines. At present the adapter sets the text and leaves the limit alone, so if the layout has none, all twelve lines appear and a tap on the text does nothing that this code provides. With the new behaviour the row shows four lines with an ellipsis at the end. The first tap puts the comment in `mExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines show; the second tap removes it and the limit returns to 4. A one-line comment gets the same limit of 4 and looks the same before and after a tap.

Recycling and timing need care. The listener is attached once per holder and reads `adapterPosition` at the moment of the tap, so it always refers to what the row holds by then. If the row has no position, the value is -1, `getOrNull` gives null and nothing happens. The same check covers an item that is not a `CommentBean`. The full bind sets the limit every time, so a row last used for an open comment closes again when it receives a closed one.

Some comments stop being accurate once a partial bind exists. The like count is described as written on every bind, and the avatar note says a rebind reloads the picture; both now hold only for a full bind, so I correct the wording. The class description also needs to say that the adapter sends one notification of its own, while swapping `mData` and calling `notifyDataSetChanged` stays with the activity. The constructor and `mData` keep their shape, so `CommentAdapter(this, ArrayList())` still compiles. It remains to be checked that the row layout does not give the description text link or selection handling that would compete with the tap.

A test should pin down that a fresh long comment binds with a limit of 4 and that a tap lifts it. It should also check that a second tap restores it, and that an opened comment is still open after its row is rebound to something else and back. Two separate beans with identical text should open independently. It is also worth asserting that a bind with only the fold payload leaves the author, like count and picture untouched, and that a tap on a holder without a position changes nothing.

@@ -3,6 +3,9 @@
  * same view type, and onCreateViewHolder always builds a DetailHolder. onBindViewHolder fills that
  * holder with avatar, author, text and like count. mData is public and mutable; CommentActivity
  * swaps it and calls notifyDataSetChanged itself.
+ *
+ * A long comment starts collapsed; tapping its text opens it and tapping again closes it. The
+ * refresh of that one row is the only notification the adapter sends on its own.
  */
 package com.altenor.apps.ugc
 
@@ -17,12 +20,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.altenor.apps.model.CommentBean
 import com.altenor.freemusic.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(val mContext: CommentActivity, var mData: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * The only view type. Its value matters only in that every row reports it.
      */
     private val TYPE_Normal = 5
+
+    /**
+     * How many lines of a comment a collapsed row shows.
+     */
+    private val COLLAPSED_Lines = 4
+
+    /**
+     * Marks a change that only opens or closes a comment, so the rest of the row is left alone.
+     */
+    private val PAYLOAD_Expand = Any()
+
+    /**
+     * The comments the user has opened. They are held by identity, so comments with equal content
+     * open separately and the state follows a comment when its position changes.
+     */
+    private val mExpanded: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -44,7 +66,7 @@
             // previous comment when these texts are empty.
             holder.desc.text=""
             holder.title.text=""
-            // Avatars bypass the memory cache but are kept in the disk cache, so a rebind reloads
+            // Avatars bypass the memory cache but are kept in the disk cache, so a full rebind reloads
             // them from disk rather than from memory.
             Glide.with(mContext)
                 .load(comment.authorThumbnail)
@@ -58,7 +80,8 @@
             if (!TextUtils.isEmpty(comment.commentText)) {
                 holder.desc.text =comment.commentText
             }
-            // This is written on every bind; a likeCount of 42, for example, shows as "42".
+            applyExpanded(holder, comment)
+            // This is written on every full bind; a likeCount of 42, for example, shows as "42".
             holder.detail_thumbs_up_count_view.text =comment.likeCount.toString()
         }
 
@@ -80,8 +103,39 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_comment, viewGroup, false)
-        return DetailHolder(v)
+        val holder = DetailHolder(v)
+        // The position is read at tap time, since a recycled row may by then show another comment.
+        holder.desc.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        return holder
 
+    }
+
+    /**
+     * Opening or closing a comment only changes its line limit, so the avatar isn't loaded again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val comment = mData[i]
+        if (comment is CommentBean && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_Expand }) {
+            applyExpanded(viewHolder as DetailHolder, comment)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row without a position reports -1, for which getOrNull gives null.
+        val comment = mData.getOrNull(position)
+        if (comment is CommentBean) {
+            if (!mExpanded.remove(comment)) {
+                mExpanded.add(comment)
+            }
+            notifyItemChanged(position, PAYLOAD_Expand)
+        }
+    }
+
+    private fun applyExpanded(holder: DetailHolder, comment: CommentBean) {
+        holder.desc.maxLines = if (comment in mExpanded) Int.MAX_VALUE else COLLAPSED_Lines
+        holder.desc.ellipsize = TextUtils.TruncateAt.END
     }
 
 
